In the trade info bottom sheet, a content or floating-profit row that carries extra text shows that text when its title is tapped, but nothing on screen says so. Its title looks the same as one with no explanation, so users are unlikely to find the guide. The reverse is also wrong: titles without extra text still count as clickable, so they swallow taps and present themselves to accessibility services as clickable.

Titles with an explanation should be underlined. Titles without one should be plain and not clickable, including when rows are recycled. The guide itself should stay as it is.

For a content row, the binding code sets the title and content text and then looks at item.extra. If extra is non-blank, the title gets a throttled click listener that calls showGuideTop with the tapped view and the extra text. Otherwise the title's listener is set to null. Nothing in that branch changes how the title looks, so the only way to learn that a title has an explanation is to tap it.

The null case has a less obvious fault. On Android, View.setOnClickListener first makes the view clickable if it is not already, and it does this even when the listener passed in is null. The call that is meant to switch the title off therefore leaves it clickable with nothing to run. Such a title consumes the touch, so a click handler on the row would not receive it, and accessibility services see the title as a clickable element. Both problems come from the same gap: the code manages the listener but not the rest of the state that makes a title interactive.

I want a visual cue that needs no new resources, so an underline fits best. An icon would need a drawable and some spacing decisions, and a different colour would need a value that suits each theme. For the underline I prefer paintFlags on the TextView to an UnderlineSpan. A span means wrapping item.title in a SpannableString and handling a possibly null title, while the paint flag leaves the existing setText call alone. The cast to TextView is safe because setText on the holder already treats that view as one.

The price of paintFlags is that the flag stays on the view when the holder is recycled, so both cases have to write it. I set UNDERLINE_TEXT_FLAG with or when there is a tip and clear it with and plus inv() when there is not. That touches only this one bit and keeps any other paint flags the title has. The listener and isClickable follow the same rule and are written on every bind. The order matters here: isClickable has to be assigned after the listener, because setOnClickListener(null) would otherwise turn it back on.

Take a floating-profit row titled "Floating P/L" with extra "Includes overnight fees". Today the title is plain text and a tap shows the guide; afterwards the title is underlined and the same tap shows the same guide. Now let that holder be reused for a row whose extra is "  ". Today the listener is cleared but isClickable remains true. With the new binding hasTip is false, so the underline goes, the listener is null and isClickable is false. In numbers, if the title's paint flags start at 1, they become 9 for the first row and return to 1 for the second.

With three properties to keep in step, I move this work out of the when branch into a private bindTip function, which leaves the branch with two setText calls and one call to it. The listener still reads item.extra at the moment of the tap and still passes the tapped title as the anchor, so the guide's content and position do not change. The View import gives way to Paint and TextView, and the header comment has to mention the underline and the non-clickable case. UserOverviewWrapperView only passes its items to the constructor, which keeps its signature, so that call needs no change.

A test should bind one holder three times: with a non-blank extra, with a blank or null one, and with a non-blank one again. After each bind it should check the underline bit, isClickable and whether a listener is attached. The middle bind matters most, since that is where leftover state would show. It is also worth checking that an unrelated paint flag set beforehand survives all three binds. One thing to look at by hand is whether the underline sits well in the row layout at large font sizes.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-sheet list of TradeInfoItemBean rows. init maps each type to a layout, and
  * convert binds by the same type. CONTENT and FLOAT_PROFIT share one layout and one binding
- * branch. A content row with non-blank extra text turns its title into a throttled tap target that
- * shows that text as a guide above the title.
+ * branch. A content row with non-blank extra text underlines its title and turns it into a
+ * throttled tap target that shows that text as a guide above the title. Without extra text the
+ * title is plain and not clickable.
  */
 package com.selveria.componenttrade.ui.adapter
 
-import android.view.View
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selveria.basic.expand.setThrottledClickListenerWithDefaults
 import com.selveria.basic.expand.setVisibleOrGone
@@ -39,17 +41,7 @@
             TradeInfoItemBean.FLOAT_PROFIT -> {
                 holder.setText(R.id.title, item.title)
                 holder.setText(R.id.content, item.content)
-                // When extra is null or blank the title listener is cleared, so a recycled view
-                // does not keep a tip from an earlier item.
-                if (!item.extra.isNullOrBlank()) {
-                    holder.getView<View>(R.id.title).setThrottledClickListenerWithDefaults {
-                        // The tapped title view is passed as the anchor, and the row's itemView is
-                        // the view the guide is shown from.
-                        holder.itemView.showGuideTop(it, item.extra.toString())
-                    }
-                } else {
-                    holder.getView<View>(R.id.title).setOnClickListener(null)
-                }
+                bindTip(holder, item)
             }
             TradeInfoItemBean.INTRO -> {
                 holder.setText(R.id.intro, item.title)
@@ -59,4 +51,24 @@
             }
         }
     }
+
+    // Underline, listener and clickable state are all written on every bind, so a recycled title
+    // does not keep a tip from an earlier item.
+    private fun bindTip(holder: BaseViewHolder, item: TradeInfoItemBean) {
+        val title = holder.getView<TextView>(R.id.title)
+        val hasTip = !item.extra.isNullOrBlank()
+        if (hasTip) {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            title.setThrottledClickListenerWithDefaults {
+                // The tapped title view is passed as the anchor, and the row's itemView is
+                // the view the guide is shown from.
+                holder.itemView.showGuideTop(it, item.extra.toString())
+            }
+        } else {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            title.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        title.isClickable = hasTip
+    }
 }
